When the online tab's view is rebuilt, for example after a rotation or when the tab's view is torn down and created again, it always falls back to the video page. This happens even if the user was on the private videos or people search page. The page the user last chose should come back, together with its selected title.

Today onViewCreated picks the first page only from the titles' selected state. It prefers privateTitle, then searchTitle, else VIDEO. Those title views are freshly inflated whenever the view is rebuilt, so after a rotation none of them is selected and the choice is always VIDEO. The child fragment manager probably restores the three pages with their hidden flags. But showPage(VIDEO) then shows the video page, hides whichever of private and search exist, and marks videoTitle selected. Take a user on the private page who rotates the device. Under the present lines they land on the video page with the video title lit. Under the new lines the saved value "private" leads to showPage(PRIVATE): the restored private page is shown again, video is hidden, and privateTitle is the selected title.

Nothing records which page is current, so I keep the last tag given to showPage in a field. I also write it into the saved state under a private key. The field covers a view that is destroyed and recreated while the fragment instance lives on; in that case savedInstanceState is probably null. The bundle covers the whole fragment being recreated. I chose not to read the state back from the child fragments' hidden flags, because working out which page is visible from isHidden is roundabout when showPage already knows the tag.

The restored value has to be checked. showPage treats any tag other than video or private as the search page and adds that page under the unknown tag. So I only honour a restored value that equals VIDEO, PRIVATE or SEARCH; anything else falls through to the existing title-based choice. That choice stays exactly as it is for a first creation, when both the bundle and the field are empty. onSaveInstanceState can run before any view exists, so it writes the key only when a tag has been recorded. The comment above the initial choice has to name the new first rule.

A test should switch to the private page, recreate the fragment, and check two things: that privateTitle is selected, and that the "private" child is the one not hidden. A second test should check that a fresh fragment with no saved state still opens on video.

@@ -31,6 +31,8 @@
     private static final String VIDEO = "video";
     private static final String PRIVATE = "private";
     private static final String SEARCH = "search";
+    private static final String KEY_PAGE = "online_play_page";
+    private String currentTag;
     private View videoTitle;
     private View privateTitle;
     private View searchTitle;
@@ -48,12 +50,30 @@
         videoTitle.setOnClickListener(v -> showPage(VIDEO));
         privateTitle.setOnClickListener(v -> showPage(PRIVATE));
         searchTitle.setOnClickListener(v -> showPage(SEARCH));
-        // Private wins if its title is already selected, then search, else video.
-        showPage(privateTitle.isSelected() ? PRIVATE : searchTitle.isSelected() ? SEARCH : VIDEO);
+        // A page chosen earlier (kept across a view rebuild or restored from saved state) wins;
+        // otherwise private wins if its title is already selected, then search, else video.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(KEY_PAGE) : null;
+        if (restored == null) {
+            restored = currentTag;
+        }
+        if (VIDEO.equals(restored) || PRIVATE.equals(restored) || SEARCH.equals(restored)) {
+            showPage(restored);
+        } else {
+            showPage(privateTitle.isSelected() ? PRIVATE : searchTitle.isSelected() ? SEARCH : VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_PAGE, currentTag);
+        }
     }
 
     /** Shows the page with this tag, creating it the first time, and hides the others. */
     private void showPage(String tag) {
+        currentTag = tag;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment page = fm.findFragmentByTag(tag);
